Tapping a game's challenge button several times before the server answers sends one link_morra request per tap. Each success then opens another challenge dialog for the same game. Nothing on the row shows that a request is already running, so impatient users tap again.

While a game's request is outstanding, its button should be visibly busy and ignore further taps. It should come back when the request ends. That must hold when the request succeeds, fails, throws or returns nothing, and also after the list is refreshed or the row is recycled.

Today the click listener on `btn_challenge` does one thing: it hands a Runnable to `ThreadUtil.execute` that calls `GameServer.getInstance().link_morra(morra.getId())`. On failure it posts a toast to `mContext.mHandler`. On success it sends a `CHALLENGE` message whose bundle carries "Morra", "Count" and "User". No state is kept between the tap and the answer. The button stays enabled and keeps its label, and a second tap runs exactly the same code again.

Take a game with id 7 and two quick taps. With the present lines, two worker runs call `link_morra(7)`. If both succeed, two `CHALLENGE` messages reach the activity and the starter's dialog opens twice, one over the other. I want the second tap to be a no-op: one request, one message, one dialog. While the first request is out, the button should read "请求中…" and be disabled, so the user sees that something is happening.

The first question is where to keep the "request running" state. The row's `ViewHolder` is the wrong place, because rows are recycled. A holder that was showing game 7 may be rebound to game 9 while game 7's request is still running, and then game 9 would look busy. Positions are also unreliable. The activity refreshes through `setData` followed by `notifyDataSetChanged`, and that can shift every game to a new index. So I key the state by the game itself. A `Set<String>` named `pendingChallenges` on the adapter holds `String.valueOf(morra.getId())` for every game whose request has not ended. I use the string form so that I do not depend on whether the id is a boxed or primitive number. It costs nothing, and the same expression is used at bind time and at click time.

Thread safety comes from a deliberate confinement rather than locks. The set is touched by `getView` and by `onClick`, which both run on the UI thread. It is also touched by Runnables posted to `mContext.mHandler`. The existing code already relies on `mHandler` running on the UI thread: the comment says the toast "must be shown on the UI thread, so it is posted to mHandler". So every change to the set happens on that one thread. The worker thread never reads or writes the set directly; it only posts. A plain `HashSet` is therefore enough. I say so in the field's comment so a later reader does not add a call from the worker.

In `onClick` I use the return value of `pendingChallenges.add(key)`. If the key was already there, the tap is dropped before anything is scheduled. Otherwise I call `notifyDataSetChanged()` so the row rebinds at once in its busy state, and then start the worker as before. Rebinding through the normal path is better than poking at `v` directly. The bind code already has to compute the busy state for recycled rows, so there is one place that decides how the button looks.

The bind code itself changes accordingly. Next to the existing `setVisibility(View.VISIBLE)`, the button now also gets `setEnabled(!pending)` and a text chosen between the busy label and the layout's own label. I do not want to hard-code the normal label, since it lives in the layout. So the holder captures `btn_challenge.getText()` once, when the row is inflated, in a new `challengeLabel` field. Every bind writes one of the two texts and the enabled flag. That means a recycled row never carries an earlier game's busy look, which matches what the existing code already does for the amount and the listener. The `morra == null` branch hides the button, so it does not need the new state.

Releasing the button is the part that needs care, because the request must always end in a release. I add a small private method, `finishChallenge(key)`, that removes the key and calls `notifyDataSetChanged()`. It is called only from Runnables posted to `mHandler`. On the failure path, the existing posted Runnable calls it before showing the toast. On the success path, I post a second Runnable right after `sendMessage(msg)`. A `Handler` delivers its queue in order, so the `CHALLENGE` message is handled first and the button is released only after the dialog has been asked to open. That avoids a short window in which a third tap could slip in between the release and the dialog.

Two ways out of the worker would skip both paths today and leave the button stuck for good. If `link_morra` throws an unchecked exception, the exception escapes the Runnable inside `ThreadUtil`, and the code below never runs. If it returns null, `aprd.isOk()` throws a `NullPointerException` on the worker. Neither was harmful to the row before, because the row had no state. Now either would leave game 7 locked. So I catch `RuntimeException` around the call and treat a thrown or null result as a failed request. It goes through the same posted Runnable, releases the key and shows the fixed text "请求失败，请重试". That text is already used when the server gives no message, and the toast expression now guards `aprd` for null before reading `getErrorMsg()`. This is a visible change: an exception from `link_morra` now becomes a toast instead of escaping the worker. The task asks for this, because the button has to come back in every case.

I thought about other ways. One is to disable the button in the click handler and re-enable it from the worker. That breaks as soon as the row is recycled, and the worker would be touching views off the UI thread. Another is a single adapter-wide "busy" flag, which would lock every game's button while one request runs. That blocks legitimate taps on other games for no reason. A timestamp-based debounce would still let a slow request be duplicated. The per-game set avoids all three problems.

There are a few edge cases. If `setData` removes game 7 while its request is running, the key stays in the set until the request ends and `finishChallenge` drops it; nothing is rebound for it in the meantime. If the same game reappears after a refresh, it comes back busy, which is correct. If two different games share a null id, `String.valueOf` turns both into "null", so they would share one busy state. That is harmless: such a game cannot be challenged meaningfully anyway. The "Count" decoding after success is unchanged. If it yields null, the message still goes out as before, and the release is still posted afterwards.

The top-of-file comment describes how the challenge click is split across threads. I extend it by one sentence about the button staying disabled until the request ends, so it stays accurate. The comment above the failure branch gets a clause noting that a thrown or missing result also counts as failure. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The public surface stays the same: the constructor and `setData` the activity uses keep their signatures and behaviour, and the bundle keys and `CHALLENGE` are untouched, so the activity's handler needs no change.

A test should pin down a few things. Two clicks on the same row before the worker finishes lead to exactly one `link_morra` call and one `CHALLENGE` message. While a request is outstanding, binding that game yields a disabled button showing "请求中…". After a failure with errorMsg "余额不足", the button is enabled again with the layout's label and the toast shows "余额不足". When `link_morra` throws, the toast shows "请求失败，请重试" and the button comes back. And a row recycled from a busy game to an idle one shows the idle state.

@@ -3,7 +3,8 @@
  * into a RadioMorraDo on every bind. setData swaps the list without notifying, so the caller must
  * call notifyDataSetChanged afterwards. The challenge click is split across threads: the server
  * call runs through ThreadUtil, an error returns to the UI as a posted Runnable on mHandler, and
- * success arrives as a Message there.
+ * success arrives as a Message there. Until that request ends, the game's button stays disabled
+ * and further taps on it are ignored.
  */
 package com.selrono.pp.adapter;
 
@@ -30,7 +31,9 @@
 import com.selrono.pp.util.NumericUtil;
 import com.selrono.pp.util.ThreadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The open morra games: the starter's face and nick (in the vip colour), the stake, and a
@@ -46,12 +49,22 @@
 	private TRGameActivity mContext;
 	private LayoutInflater mInflater;
 	private List<RadioWrap> data;
+	/**
+	 * Keys of the games whose link_morra request has not ended yet. It is only read and changed on
+	 * the UI thread (clicks, binds and Runnables posted to mHandler), so it needs no locking. It is
+	 * keyed by game id rather than by position so that it survives setData and row recycling.
+	 */
+	private final Set<String> pendingChallenges = new HashSet<String>();
+	/** Shown on a game's button while its request is outstanding. */
+	private static final String PENDING_LABEL = "请求中…";
 
 	private class ViewHolder {
 		CircularImage image_head;
 		TextView text_nick;
 		TextView text_amount;
 		Button btn_challenge;
+		/** The button's label from the layout, shown again once a request has ended. */
+		CharSequence challengeLabel;
 	}
 
 	public MorraGameAdapter(TRGameActivity context, List<RadioWrap> data) {
@@ -89,6 +102,7 @@
 			holder.text_nick = (TextView) convertView.findViewById(R.id.text_nick);
 			holder.text_amount = (TextView) convertView.findViewById(R.id.text_amount);
 			holder.btn_challenge = (Button) convertView.findViewById(R.id.btn_challenge);
+			holder.challengeLabel = holder.btn_challenge.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,24 +124,44 @@
 		// For example, gold 50 shows "50金币", while gold 0 or null with silver 200 shows "200银币".
 		holder.text_amount.setText(gold ? morra.getGold() + "金币" : morra.getSilver() + "银币");
 		holder.text_amount.setTextColor(mContext.getResources().getColor(gold ? R.color.gold : R.color.silver));
+		// A game whose request has not ended shows the pending label and cannot be tapped again;
+		// any other game gets the layout's label back, even on a recycled row.
+		final String key = String.valueOf(morra.getId());
+		final boolean pending = pendingChallenges.contains(key);
 		holder.btn_challenge.setVisibility(View.VISIBLE);
+		holder.btn_challenge.setEnabled(!pending);
+		holder.btn_challenge.setText(pending ? PENDING_LABEL : holder.challengeLabel);
 		// The listener is set on every bind so it captures this row's morra and user, not those of
 		// the row's previous use.
 		holder.btn_challenge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first request ends would ask the server again and open a
+				// second challenge dialog, so it is ignored.
+				if (!pendingChallenges.add(key)) {
+					return;
+				}
+				notifyDataSetChanged();
 				// link_morra is a network call, so it runs off the UI thread.
 				ThreadUtil.execute(new Runnable() {
 					@Override
 					public void run() {
-						final PPResultDo aprd = GameServer.getInstance().link_morra(morra.getId());
+						PPResultDo result;
+						try {
+							result = GameServer.getInstance().link_morra(morra.getId());
+						} catch (RuntimeException e) {
+							result = null;
+						}
+						final PPResultDo aprd = result;
 						// On failure, the toast must be shown on the UI thread, so it is posted to
-						// mHandler; the fixed text is used when the server gives no message.
-						if (!aprd.isOk()) {
+						// mHandler; the fixed text is used when the server gives no message. A thrown
+						// or missing result counts as a failure too, so the button is always released.
+						if (aprd == null || !aprd.isOk()) {
 							mContext.mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(mContext, aprd.getErrorMsg() != null ? aprd.getErrorMsg() : "请求失败，请重试", Toast.LENGTH_SHORT).show();
+									finishChallenge(key);
+									Toast.makeText(mContext, aprd != null && aprd.getErrorMsg() != null ? aprd.getErrorMsg() : "请求失败，请重试", Toast.LENGTH_SHORT).show();
 								}
 							});
 							return;
@@ -146,10 +180,27 @@
 						// sendMessage may be called from this worker thread; the Handler delivers
 						// the message on its own looper's thread.
 						mContext.mHandler.sendMessage(msg);
+						// Posted after the message, so the button is released only once CHALLENGE
+						// has been handled and the dialog asked to open.
+						mContext.mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishChallenge(key);
+							}
+						});
 					}
 				});
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Releases a game's button once its request has ended, successfully or not, and rebinds the
+	 * rows so it shows the layout's label again. Runs on the UI thread.
+	 */
+	private void finishChallenge(String key) {
+		pendingChallenges.remove(key);
+		notifyDataSetChanged();
+	}
 }
